When a cart update goes wrong, the quick world view receives only a message, so it cannot tell an error that came with a result code from a plain failure without one. Let the view find out which it was, and the code, while existing error calls stay as they are.

Both ways of going wrong end in the same view call. notifyError receives an errorCode but uses it only in the dispatch guard; after that it calls onError(3, message). notifyFailure has no code and also calls onError(3, message). A view that wants to react differently to a particular code has only the message text to go on, and that is fragile.

The obvious alternative is to hand the code to the view as another argument of onError, or in place of the 3. The first changes the listener's contract, and every class implementing it would have to follow; the second breaks any view that uses the 3 to recognise the request. I prefer to keep the code in the presenter and offer a getter. The value is an Integer, because any int I picked for "no code" could also be a real one, while null cannot be confused with a code.

The order matters: the code has to be stored before onError is called, so the view can read it inside that callback. notifyFailure must set it back to null, otherwise a failure following an error would show the old code. I store it inside the view check, so the value always belongs to an onError call that was really made, and a null view still means nothing happens. A success does not clear it, so the getter speaks of the latest reported error and not of the latest request; its comment should say so. The view probably needs a reference to this concrete class to use the getter.

Take notifyError with 409 and "Out of stock", then notifyFailure with "Out of stock". Today the view gets onError(3, "Out of stock") twice and nothing else. Afterwards it gets the same two calls, but the getter gives 409 during the first and null during the second. A test should pin down that sequence, reading the getter from within onError, plus null before any error and no change while the view is null.

@@ -29,6 +29,7 @@
      */
     public QuickWorldListener view;
     public QuickWorldMessagePresenter helper;
+    private Integer lastErrorCode;
 
     public QuickWorldPresenter(QuickWorldListener view) {
         InstantFixClassMap.get(3830, 29231);
@@ -37,8 +38,17 @@
     }
 
     /**
-     * errorCode is not passed on: errors and failures both reach the view as onError(3, message),
-     * so the view sees the same call for either.
+     * Code of the latest error reported to the view, or null if that was a failure without a code
+     * or nothing has been reported yet. Already up to date when the view's onError is called; a
+     * later success does not clear it.
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * errorCode is not part of the view call: errors and failures both reach the view as
+     * onError(3, message). The view can tell them apart through getLastErrorCode().
      */
     public void notifyError(QuickWorldMessagePresenter helper, int errorCode,
                             String message) {
@@ -49,6 +59,7 @@
         }
 
         if (this.view != null) {
+            this.lastErrorCode = errorCode;
             this.view.onError(3, message);
         }
     }
@@ -61,6 +72,7 @@
         }
 
         if (this.view != null) {
+            this.lastErrorCode = null;
             this.view.onError(3, message);
         }
     }
